ComposeHost.bind does too much in one body. Remembering the state, collecting the inputs of the host view and caching the interop functions are interleaved. The host view's input array is declared at the top and filled in three later spots, and the same sentinel check is written out twice. Anyone changing one step has to read all of them and keep the composer groups balanced by eye. Please restructure bind so that each concern can be read and changed separately. Composer calls, their order, group keys and everything callers or users see must stay as they are.

The bind method is a straight run of composer work, and the order of that work matters more than usual. The composer identifies remembered values by position, so a call that moves relative to its neighbours can end up reading somebody else's slot. That makes a long body risky to edit, and the present layout does little to help: three separate concerns share one scope and their local variables overlap.

The clearest symptom is hostInputs. It is created as an empty three-element array on the first line of bind, before the composer is even cast. Index 0 is filled after the state is remembered, index 1 after the context is consumed and index 2 after the view is consumed. Only then is it handed to rememberSaveable. A comment has to explain that the array is filled step by step, which is a sign that the code does not say it by itself. If someone inserts an input and forgets an index, a null quietly becomes part of the key.

The second symptom is the block under the root view check. It opens group 1058369207, reads a slot, compares it with SharedHolder.shared, stores ViewLambdas.hostFactory if needed and casts the result. Then it does the same again for ViewLambdas.hostReset, with the slot coming from ListHelper.nextGroupValue. The two halves differ only in where the slot comes from and which constant fills it. Around them sit the end of the group and the interop call with its 390 and 10 arguments.

I split this along the lines the code already suggests. rememberHostState owns the three state inputs and the first rememberSaveable call. showHostView owns the group, the two cached functions and the interop call. storedOrInitial owns the sentinel comparison that both functions need. What remains in bind is the sequence itself: remember the state, consume the context and the view, remember the host view, and show it if the root view is there.

I keep the host view's own rememberSaveable call in bind. It needs the state, the context, the view and the observable, and with those as neighbouring locals it already reads as one step. What it lacks is an array built in one go, so I declare hostInputs right before the call as an initializer holding currentState, context and viewGroup in that order. The order is the same as the indexes used today, so the comparison against earlier inputs gives the same answer.

Another option would be to drop the slot caching altogether, because both values are plain static fields and could be passed straight to the interop call. I decide against it. It would change how many slots the composer records for this group, and ListHelper.nextGroupValue probably also moves from one group to the next as it reads. Removing that pair of calls is a change in composition structure, and this work is meant to leave the structure alone.

The private methods must not open groups of their own. A plain Java call leaves no trace in the composer, so calling rememberSaveable from rememberHostState takes place at the same point in the composition as before, directly after startRestartGroup(-111725877). The arguments 72 and 4 stay, as do the null in third position and the lambdas with their numbers 24 and 23. Since the helper is an instance method, the this passed to SwitchLambda8 is still the same ComposeHost.

Take a first pass where the factory slot still holds SharedHolder.shared. Today factory equals empty, so it is set to ViewLambdas.hostFactory, written with updateRememberedValue and then cast to Function1. With the new shape, storedOrInitial receives the sentinel and ViewLambdas.hostFactory, sees that they call for a store, writes the constant once and returns it as a Function1. On a later pass the slot holds the stored function: today the if is skipped and the value is cast, and storedOrInitial likewise skips the write and returns the cast value.

Evaluation order deserves a check, because the slot reads now sit inside argument lists. Java evaluates arguments from left to right and finishes the first storedOrInitial call, including its write, before the next statement begins. So the sequence is still read, possible write, nextGroupValue, possible write, endReplaceGroup, interop call. One small difference is that the ViewLambdas fields are read on every pass instead of only when a slot is empty. They are static field reads, and the value is ignored when the slot is filled.

The null check on rootView stays in bind, between the start of group 1058367502 and its end. I want the outer group to open and close in the same method, so that both branches can be seen to balance without following a call. showHostView in turn opens and closes its inner group within its own body. The parameter for the root view keeps the raw State type, because DispatchLambda22 receives that object today and should be given the same thing. The comments move with the code they describe, and the one about step-by-step filling is reworded because it would no longer be true.

A test should pin the composition, not the helpers, since those are private. It should compose the host twice with the same dependencies and tab and check that the second pass keeps the same state and host view, then change the context and check that the host view is rebuilt. A case where the state is saved and restored is also worth having, because that path depends on the position of the remember calls. Callers need no adjustment: the signature of bind, the constructor and the public fields do not take part in this.

@@ -3,7 +3,8 @@
  * from its dependencies and tab, then builds a host view from that state plus the local context
  * and view. It shows the host through an interop view once the host's root view is known. A
  * disposable effect keyed on the state and the host view follows the interop block, and the
- * restart scope is given a lambda holding the same arguments.
+ * restart scope is given a lambda holding the same arguments. The remembered state and the
+ * interop view each have a private method that bind calls in turn.
  */
 package app.core;
 
@@ -34,25 +35,15 @@
 
     @Override
     public final void bind(Predicate4 viewState, Composer composer, int changed) {
-        Object[] hostInputs = new Object[3];
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-111725877);
-        Object[] stateInputs = new Object[3];
-        stateInputs[0] = this.dependencies;
-        stateInputs[1] = this.lessonTab;
-        stateInputs[2] = Unit.INSTANCE;
-        // The inputs array holds dependencies, lessonTab and Unit.INSTANCE; ContentBinder receives
-        // the same two objects, and the result becomes the first input for the host view below.
-        ComposeHostState currentState = (ComposeHostState) EmptyState9.rememberSaveable(stateInputs, new ContentBinder(24, this.dependencies, this.lessonTab), null, new SwitchLambda8(this, 23), composerImpl, 72, 4);
-        hostInputs[0] = currentState;
+        ComposeHostState currentState = rememberHostState(composerImpl);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        hostInputs[1] = context;
         ViewGroup viewGroup = (ViewGroup) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        hostInputs[2] = viewGroup;
         Observable<Boolean> observable = Observable.just(Boolean.TRUE);
-        // hostInputs is filled step by step, so the host view is remembered against the state and
-        // against the context and view consumed just above; Observable.just(TRUE) gives
-        // ProgressTracker a stream that emits true once.
+        // The host view is remembered against the state, context and view it is built from;
+        // Observable.just(TRUE) gives ProgressTracker a stream that emits true once.
+        Object[] hostInputs = {currentState, context, viewGroup};
         ComposeHostView hostView = (ComposeHostView) EmptyState9.rememberSaveable(hostInputs, new ProgressTracker(currentState, this.lessonTab, observable, context, viewGroup, 13), null, new SwitchLambda6(this, currentState, context, viewGroup, 28), composerImpl, 72, 4);
         // The root view is wrapped in mutable state, so the null check below reads it through
         // Compose state instead of reading it straight from the host.
@@ -62,27 +53,7 @@
         composerImpl.startReplaceGroup(1058367502);
         // The hosted view is only shown once its root view is known
         if ((View) rootView.getValue() != null) {
-            composerImpl.startReplaceGroup(1058369207);
-            // The factory and reset functions are cached in the composer's remembered slots: a
-            // slot that still holds the SharedHolder.shared sentinel gets its ViewLambdas constant
-            // stored once, and later passes reuse the stored value.
-            Object factory = composerImpl.rememberedValue();
-            Object empty = SharedHolder.shared;
-            if (factory == empty) {
-                factory = ViewLambdas.hostFactory;
-                composerImpl.updateRememberedValue(factory);
-            }
-            Function1 factoryFunction = (Function1) factory;
-            Object reset = ListHelper.nextGroupValue(1058381716, composerImpl, false);
-            if (reset == empty) {
-                reset = ViewLambdas.hostReset;
-                composerImpl.updateRememberedValue(reset);
-            }
-            Function1 resetFunction = (Function1) reset;
-            // Closes the group opened for the two cached slots before the interop call, matching
-            // the startReplaceGroup above.
-            composerImpl.endReplaceGroup();
-            androidx.compose.ui.viewinterop.a.b(factoryFunction, null, resetFunction, null, new DispatchLambda22(26, hostView, rootView), composerImpl, 390, 10);
+            showHostView(hostView, rootView, composerImpl);
         }
         // Ends the outer replace group on both branches, so start and end calls stay balanced
         // whether or not the view was shown.
@@ -95,4 +66,30 @@
             scope.updateScope(new RecomposeLambda(this, viewState, changed, 22));
         }
     }
+
+    // The state is remembered against dependencies, lessonTab and Unit.INSTANCE; ContentBinder
+    // receives the same two objects.
+    private ComposeHostState rememberHostState(ComposerImpl composerImpl) {
+        Object[] stateInputs = {this.dependencies, this.lessonTab, Unit.INSTANCE};
+        return (ComposeHostState) EmptyState9.rememberSaveable(stateInputs, new ContentBinder(24, this.dependencies, this.lessonTab), null, new SwitchLambda8(this, 23), composerImpl, 72, 4);
+    }
+
+    // The group covers only the two cached slots and is closed again before the interop call.
+    private static void showHostView(ComposeHostView hostView, State rootView, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1058369207);
+        Function1 factoryFunction = storedOrInitial(composerImpl.rememberedValue(), ViewLambdas.hostFactory, composerImpl);
+        Function1 resetFunction = storedOrInitial(ListHelper.nextGroupValue(1058381716, composerImpl, false), ViewLambdas.hostReset, composerImpl);
+        composerImpl.endReplaceGroup();
+        androidx.compose.ui.viewinterop.a.b(factoryFunction, null, resetFunction, null, new DispatchLambda22(26, hostView, rootView), composerImpl, 390, 10);
+    }
+
+    // A slot that still holds the SharedHolder.shared sentinel gets the initial function stored
+    // once; later passes reuse the stored value. Must be called right after the slot is read.
+    private static Function1 storedOrInitial(Object stored, Object initial, ComposerImpl composerImpl) {
+        if (stored == SharedHolder.shared) {
+            composerImpl.updateRememberedValue(initial);
+            return (Function1) initial;
+        }
+        return (Function1) stored;
+    }
 }
